The paper picker adapter fails badly when its data or layout are not what it expects. An unknown view type makes creation hand RecyclerView a null holder. A null entry in the list crashes binding. A tap while a row is being laid out, or after the list changed without a refresh, can read a wrong or out-of-range index. Missing paper fields show up as the literal word "null". The adapter should fail early with a clear message on programming errors, skip stale taps instead of crashing, and show a neutral placeholder for missing values.

This adapter backs the screen where a teacher picks one exam paper. The activity later reads `getSelectItem()` and forwards its name, id, counts and subject, so a wrong selection or a crash here goes straight into what the user submits. Looking at the code for ways it fails, I see several spots where bad input either crashes with an unhelpful trace or quietly produces wrong output.

The first is `onCreateViewHolder`. It starts with `cViewHolder = null`, fills it only for `TYPE_ITEM` or `TYPE_NOT_HAS_LOAD_MORE`, and returns whatever is left. Today `getItemViewType` only ever returns those two values, so this is latent. But if someone adds a third type and forgets this method, RecyclerView gets a null holder and fails inside its own code with no hint that the adapter is to blame. An `IllegalArgumentException` naming the bad type and the two expected ones is the honest response. Nothing valid changes, because both known branches still return the same holders.

The second is the item-click listener set at creation. It reads `holder.getLayoutPosition()` and calls `mData.get(position)` directly. During layout changes the position can be `RecyclerView.NO_POSITION`, which is -1, and then the tap throws `IndexOutOfBoundsException`. A bounds-checked lookup that returns null lets the listener ignore the tap, since there is no paper to report. The existing comment still holds: the bind step replaces this listener on `itemView`, so this path only matters before the first bind.

The third is null entries in `mData`. Both `getItemViewType` and `onBindViewHolder` call `mData.get(position).getId()` without a check. A list from the server with a null element therefore crashes at the type lookup. I want a null element treated the same as an entry with an empty id, which the code already treats as a placeholder. The view-type method and the bind guard then agree, and a null entry gets the "no more" layout instead of a crash. One private helper, `getItemAt`, returns null for a null list, a negative index, an index past the end, or a null element. Both places use it, and so does the creation listener.

The fourth is the checkbox listener, which is the most important one. It captures `position` and `item` at bind time, then on tap calls `mOnItemClickListener.onItemClick(position, mData.get(position), view)`. If `mData` changes without a fresh bind, `mData.get(position)` can return a different paper than the one whose radio was tapped, while `selectItem` is set to `item`. The activity would then see one paper in the callback and another in `getSelectItem()`. If the list shrank, the call throws instead.

The code itself suggests two fixes: read `holder.getAdapterPosition()` at tap time, or trust the captured `item`. I prefer to trust `item`, because it is what the row shows and what `selectItem` is set to. Then I look up where that exact object sits in `mData` now, comparing by identity. That matches how the adapter already compares selection in `item == selectItem`, and it does not rely on an `equals` of `ExamBean` that I have not checked. If the item is found, the callback gets that index and `item` itself. In the normal case the index equals the bind position and `mData.get(position)` is `item`, so callers get exactly what they get today. If the item is gone, I leave `selectItem` and `selectId` alone and call `notifyDataSetChanged()`, so the stale row is redrawn from the current data. Selecting a paper that is no longer listed would hand the activity a choice the user can no longer see.

The old comment about keeping the bind-time position instead of reading the layout position becomes false under this change, so it has to be rewritten. The comment about both fields being set before `notifyDataSetChanged` stays true for the path that does select.

The fifth is how missing values are shown. The score line is built with `String.format("%s题/%s分", item.getQuestionTotal(), item.getScoreTotal())` and the subject with `String.format("学科:%s", item.getQuestionTypeName())`. `%s` turns null into the text "null". The use count goes through `String.valueOf(item.getUseTimes())`, which does the same for a boxed null. For example, a paper with no question total and a score total of 100 shows "null题/100分" today. A paper with no subject shows "学科:null".

I add one formatting helper that returns "--" for null or for text that is empty once converted with `String.valueOf`, and otherwise returns that text. The same paper then shows "--题/100分" and "学科:--". A paper with 20 questions and 100 points still shows "20题/100分", as the existing example comment says. I also route the creation date and the paper name through the helper. Today a null date or name calls `setText(null)` and leaves the field blank, so the user cannot tell a missing value from an empty one. With the helper, both show "--" too. This visible change should be stated plainly.

The sixth is the layout contract. `MyViewHolder` calls `findViewById` for every field whatever layout it was built from. For the placeholder layout most of those are null, which is fine because that row is never bound. For the paper layout, a missing or renamed id means a `NullPointerException` inside `onBindViewHolder` on the first visible row, with nothing saying which view is missing. I add a check that runs only on the paper holder, right after it is built in `onCreateViewHolder`. It throws an `IllegalStateException` naming the missing id from `adapter_exam_list_item`.

The check covers exactly the views that binding writes to: `txtExamName`, `txtScore`, `txtTime`, `txtSubject`, `tvUseCount`, `cb` and `llCheckbox`. `imCourseware` is looked up but never used in bind, so requiring it would reject a layout that works. The placeholder holder skips the check, since it legitimately lacks those views.

I am deliberately not touching the detail-screen click. By the time that listener exists, `item` is non-null and has a non-empty id, so the extras `type`, `id` and `qName` are always filled. Guarding them again would add nothing. I am also leaving `setmData`, `setSelectId`, the getters and the listener setter alone. The activity calls them with a list, a null id or a real id, and they must keep their exact behaviour.

No new imports are needed. `TextUtils` is already used, and the bounds and identity checks are plain Java.

A test should cover these cases. A list with a null element in the middle gets the placeholder view type and binds without throwing. An unknown view type passed to `onCreateViewHolder` throws `IllegalArgumentException` with the type in the message. A radio tap after an item has been removed from the backing list, without a notify, leaves `getSelectItem()` unchanged and does not call the listener. A radio tap after an unrelated item was inserted before it reports the item's new index and the tapped item itself. A paper with null totals renders "--题/--分", and one with 20 and 100 renders "20题/100分".

@@ -33,6 +33,8 @@
 
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_NOT_HAS_LOAD_MORE = 1;
+    // Shown in place of a paper field that the server left null or empty.
+    private static final String MISSING_VALUE = "--";
     private List<ExamBean> mData;
     private OnItemClickListener<ExamBean> mOnItemClickListener;
     private String selectId;
@@ -70,6 +72,8 @@
         if (viewType == TYPE_ITEM) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_exam_list_item, parent, false);
             final MyViewHolder holder = new MyViewHolder(view);
+            // Fail here, naming the missing id, rather than with a bare NPE on the first bind.
+            holder.checkItemViews();
             cViewHolder = holder;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,13 +82,23 @@
                         int position = holder.getLayoutPosition();
                         // This listener stays in effect only until the row is first bound, when
                         // the itemView listener replaces it.
-                        mOnItemClickListener.onItemClick(position, mData.get(position), v);
+                        ExamBean clicked = getItemAt(position);
+                        if (clicked == null) {
+                            // The row is being laid out or removed (NO_POSITION or a stale index),
+                            // so there is no paper to report.
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(position, clicked, v);
                     }
                 }
             });
         } else if (viewType == TYPE_NOT_HAS_LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_not_more_resource, parent, false);
             cViewHolder = new MyViewHolder(view);
+        } else {
+            // Returning null here would only fail later inside RecyclerView with no hint of the cause.
+            throw new IllegalArgumentException("AddExamAdapter: unknown view type " + viewType
+                    + ", expected " + TYPE_ITEM + " (paper) or " + TYPE_NOT_HAS_LOAD_MORE + " (no more)");
         }
 
         return cViewHolder;
@@ -92,15 +106,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Placeholder rows (empty id) are left unbound.
-        if (!TextUtils.isEmpty(mData.get(position).getId())) {
-            final ExamBean item = mData.get(position);
-            // Example: 20 questions totalling 100 points shows "20题/100分".
-            holder.txtScore.setText(String.format("%s题/%s分", item.getQuestionTotal(), item.getScoreTotal()));
-            holder.txtTime.setText(item.getBeginCreateDate());
-            holder.txtExamName.setText(item.getPaperName());
-            holder.txtSubject.setText(String.format("学科:%s", item.getQuestionTypeName()));
-            holder.tvUseCount.setText(String.valueOf(item.getUseTimes()));
+        final ExamBean item = getItemAt(position);
+        // Placeholder rows (null entry or empty id) are left unbound.
+        if (item != null && !TextUtils.isEmpty(item.getId())) {
+            // Example: 20 questions totalling 100 points shows "20题/100分"; a missing question
+            // total shows "--题/100分" instead of "null题/100分".
+            holder.txtScore.setText(String.format("%s题/%s分",
+                    displayValue(item.getQuestionTotal()), displayValue(item.getScoreTotal())));
+            holder.txtTime.setText(displayValue(item.getBeginCreateDate()));
+            holder.txtExamName.setText(displayValue(item.getPaperName()));
+            holder.txtSubject.setText(String.format("学科:%s", displayValue(item.getQuestionTypeName())));
+            holder.tvUseCount.setText(displayValue(item.getUseTimes()));
             // A row that matches only selectId adopts its item as selectItem during bind, so a
             // preselected id gets its object once that row is shown.
             if (item == selectItem || TextUtils.equals(item.getId(), selectId)) {
@@ -112,18 +128,26 @@
             // After the check above, the flag is true only if this item is the current selectItem,
             // so other rows are marked unchecked as they are bound.
             item.setChecked(selectItem == item);
-            // The listener keeps the item and the position from bind time instead of reading the
-            // layout position at tap time.
+            // The listener keeps the item from bind time and looks up where it sits in mData at
+            // tap time, so a list that changed since the bind neither reports a different paper
+            // than the one selected nor reads past the end of mData.
             holder.llCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = indexOfItem(item);
+                    if (current < 0) {
+                        // The paper is no longer in the list: keep the previous choice and redraw
+                        // so the stale row is replaced by the current data.
+                        AddExamAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     // Both fields are set before notifyDataSetChanged, so in the redraw the new
                     // row passes the check and the row selected before fails it and shows the
                     // empty radio.
                     selectItem = item;
                     selectId = item.getId();
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mData.get(position), view);
+                        mOnItemClickListener.onItemClick(current, item, view);
                     }
                     AddExamAdapter.this.
                             notifyDataSetChanged();
@@ -150,8 +174,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items with a null or empty id get the placeholder view type.
-        return TextUtils.isEmpty(mData.get(position).getId()) ? TYPE_NOT_HAS_LOAD_MORE : TYPE_ITEM;
+        // Null entries and items with a null or empty id get the placeholder view type.
+        ExamBean item = getItemAt(position);
+        return item == null || TextUtils.isEmpty(item.getId()) ? TYPE_NOT_HAS_LOAD_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the paper at position, or null when there is no list, the position is out of range
+     * (for example RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private ExamBean getItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Finds the current index of this exact paper object in mData, or -1 when it is gone.
+     */
+    private int indexOfItem(ExamBean item) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for a paper field, with MISSING_VALUE in place of null or empty values.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +238,27 @@
             cb = (ImageView) view.findViewById(R.id.cb_checked);
             llCheckbox = (LinearLayout) view.findViewById(R.id.ll_checkbox);
         }
+
+        /**
+         * Fails at creation time, naming the missing id, when the paper layout lacks a view that
+         * binding writes to.
+         */
+        void checkItemViews() {
+            requireView(txtExamName, "txt_exam_name");
+            requireView(txtScore, "txt_exam_count");
+            requireView(txtTime, "txt_time");
+            requireView(txtSubject, "txt_subject");
+            requireView(tvUseCount, "tv_use_count");
+            requireView(cb, "cb_checked");
+            requireView(llCheckbox, "ll_checkbox");
+        }
+
+        private void requireView(View child, String idName) {
+            if (child == null) {
+                throw new IllegalStateException("adapter_exam_list_item has no view with id " + idName
+                        + ", which AddExamAdapter needs to show a paper");
+            }
+        }
     }
 
 
